Several failures raised by this dependency factory say too little to act on. The four container-lookup kinds all fail with the same bare "KoinApplication has not been started", so nothing says which repository or manager was being resolved or which kind asked. A wrong binding surfaces only as an anonymous cast failure. The expedited-work failure never names the Worker involved. Window-extension loading swallows everything, including out-of-memory and stack overflow. Failures should name what was requested and by whom, and fatal VM errors must not be disguised as a missing window extension.

The factory picks its behaviour from the kind byte, and four of its branches, kinds 0 to 3, do the same thing with a different class. Each reads SyncForegroundService.state and looks at KoinGlobals.application. If that is null it calls AssertionHelper.throwIllegalState with the fixed text "KoinApplication has not been started" and then returns null. Otherwise it asks the container scope for the Kotlin class of ShoppingListRepository, MainRepository, BackupManager or PreferenceRepository, and casts the result.

The weakness is in what a failure says. All four branches give the identical message. When the container is not started yet, for example because a service or worker runs before the application has set it up, the exception shows neither the class that was wanted nor the kind of the factory that wanted it. Because the four branches are copies of one another, the message can only be improved consistently if they share one place. So I fold them into a single private helper that takes the requested class. The cases shrink to one return line each, and the helper builds its message from the class name and this.kind.

I keep "KoinApplication has not been started" as the start of the new text. Anyone who searches logs for that phrase still finds it, and the exception still comes from AssertionHelper.throwIllegalState, which probably throws IllegalStateException as before. Only the tail is new. Take kind 1 before the container exists. Today the message is "KoinApplication has not been started". With the helper it becomes "KoinApplication has not been started; cannot resolve fr.ixtalor.repository.MainRepository for DependencyFactory kind 1". The helper keeps the read of SyncForegroundService.state, so whatever class initialisation that read causes still happens before the lookup.

The second lookup weakness is the cast. The old branches cast the result of scope.get straight to the requested type. If the container is wired to hand back something else, the JVM's ClassCastException is all anyone gets. The helper checks the value with type.isInstance and throws its own ClassCastException naming both the class it got and the class it wanted, plus the kind. I keep the exception type ClassCastException, so anything that catches it today behaves the same. A null result passes through unchanged, just as a cast of null did. Whatever scope.get itself throws for a missing definition is left alone. That is the container's own error and probably already names the type.

I considered a generic helper that returns the requested type. invoke returns Object anyway, so the helper returns Object and the cases lose their casts with no change to what callers receive. Calling ClassRefs.kotlinClass with a Class value is the same call the old branches made with class literals.

Kind 26 is the next gap. The Worker constructor exists so that an expedited request whose worker lacks foreground info fails on invoke. It throws away the worker, so the message cannot say which worker it was. In an app with several workers, "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`" leaves the reader to guess. I add a private final field holding the worker's class name. The Worker constructor sets it and the byte constructor sets it to null. When it is set, the message gains "; <class name> does not provide one". When it is not, for example new DependencyFactory((byte) 26), the text is exactly as today. A worker of class app.SyncWorker would therefore produce the old sentence followed by "; app.SyncWorker does not provide one". The exception is still IllegalStateException on every call.

One edge case matters here. The old Worker constructor never touched its argument, so passing null worked. Calling getClass on it would now throw a NullPointerException at construction. I guard with a null check, so a null worker simply gives the plain message. The kind-26 branch now declares a local for the message. I wrap it in braces the way case 9 already does, so the name cannot clash with declarations in later cases of the same switch.

Kind 25 catches Throwable around the whole window-extension setup and returns null. For the errors it is meant for that is right. Missing classes, linkage failures and reflective problems in loadComponent all mean "no usable extension here". But catching Throwable also turns an OutOfMemoryError or StackOverflowError into a quiet null. The rest of the program then behaves as if the device simply lacked window extensions, and the real failure disappears. I add a catch for VirtualMachineError ahead of the Throwable catch that rethrows it. Everything else, including NoClassDefFoundError and other LinkageErrors, is still swallowed and still yields null. The adapter choice by version is untouched: 9 and up, 6 and up, 2 and up, exactly 1, else ExecutorCallbackRegistry.

The comment at the top of that try block says null is returned when "anything thrown while loading or building is caught". That would now be false, so I reword it to exclude VirtualMachineError. The empty Throwable catch gets a short comment saying why it stays empty. The comment on the Worker constructor also changes to say that the worker's class is kept for the message.

I leave alone paths that already handle their errors sensibly. The disk-cache branch deliberately falls back to minSizeBytes on any Exception and already has a comment explaining that. The serial-descriptor branch's blank-name check can never fire for its literal name. The default branch's year-month formatter for unknown kinds is documented behaviour on the kind field, and callers may rely on it, so I do not turn unknown kinds into errors.

Nothing in the public surface changes. The kind field, both constructors and invoke keep their signatures. Both constructors still set kind as before, and every successful branch returns what it returned before. Only failure texts gain detail, and only on the paths described above.

A test should pin down several things. With KoinGlobals.application null, kind 2 should fail with a message that starts with the old phrase and contains BackupManager's class name and "kind 2". A container that returns a wrong object for PreferenceRepository should throw ClassCastException naming both classes. A factory built from a Worker subclass should throw IllegalStateException whose message ends with that subclass's name followed by " does not provide one". A factory built from a null Worker, or from the byte 26, should throw with exactly the old message. For kind 25 the existing null result in a plain JVM should stay the same.

@@ -46,15 +46,46 @@
     public final byte kind;
 
     /**
+     * Class name of the Worker given to the Worker constructor, used only to make the kind 26
+     * failure name the worker; null when the byte constructor was used or the worker was null.
+     */
+    private final String workerClassName;
+
+    /**
      * Any byte is accepted; 26 passed here also throws on every invoke.
      */
     public DependencyFactory(byte b) {
         this.kind = b;
-    }
-
-    // Stands in for a Worker without foreground info; invoking it always fails.
+        this.workerClassName = null;
+    }
+
+    // Stands in for a Worker without foreground info; invoking it always fails, and the failure
+    // names the worker's class when one was given.
     public DependencyFactory(Worker worker) {
         this.kind = 26;
+        this.workerClassName = worker != null ? worker.getClass().getName() : null;
+    }
+
+    /*
+     * Shared by the four Koin lookup branches. Failures name the requested class and this factory's
+     * kind, so a missing start of the container or a wrong binding can be traced to the branch that
+     * asked for it.
+     */
+    private Object resolveFromKoin(Class<?> type) {
+        int state = SyncForegroundService.state;
+        AppContainer koinApplication = KoinGlobals.application;
+        if (koinApplication == null) {
+            AssertionHelper.throwIllegalState("KoinApplication has not been started; cannot resolve "
+                    + type.getName() + " for DependencyFactory kind " + this.kind);
+            return null;
+        }
+        Object value = ((KoinContainer) koinApplication.koin).scope
+                .get(ClassRefs.kotlinClass(type), null, null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Koin resolved " + value.getClass().getName() + " where "
+                    + type.getName() + " was requested for DependencyFactory kind " + this.kind);
+        }
+        return value;
     }
 
     @Override
@@ -63,43 +94,15 @@
         switch (this.kind) {
             case 0:
                 // The four lookup branches differ only in the class requested; until
-                // KoinGlobals.application is set, each goes to AssertionHelper.throwIllegalState
-                // with the not-started message.
-                int state0 = SyncForegroundService.state;
-                AppContainer koinApplication0 = KoinGlobals.application;
-                if (koinApplication0 != null) {
-                    return (ShoppingListRepository) ((KoinContainer) koinApplication0.koin).scope
-                            .get(ClassRefs.kotlinClass(ShoppingListRepository.class), null, null);
-                }
-                AssertionHelper.throwIllegalState("KoinApplication has not been started");
-                return null;
+                // KoinGlobals.application is set, each fails with the not-started message naming
+                // that class and this kind.
+                return resolveFromKoin(ShoppingListRepository.class);
             case 1:
-                int state1 = SyncForegroundService.state;
-                AppContainer koinApplication1 = KoinGlobals.application;
-                if (koinApplication1 != null) {
-                    return (MainRepository) ((KoinContainer) koinApplication1.koin).scope
-                            .get(ClassRefs.kotlinClass(MainRepository.class), null, null);
-                }
-                AssertionHelper.throwIllegalState("KoinApplication has not been started");
-                return null;
+                return resolveFromKoin(MainRepository.class);
             case 2:
-                int state2 = SyncForegroundService.state;
-                AppContainer koinApplication2 = KoinGlobals.application;
-                if (koinApplication2 != null) {
-                    return (BackupManager) ((KoinContainer) koinApplication2.koin).scope
-                            .get(ClassRefs.kotlinClass(BackupManager.class), null, null);
-                }
-                AssertionHelper.throwIllegalState("KoinApplication has not been started");
-                return null;
+                return resolveFromKoin(BackupManager.class);
             case 3:
-                int state3 = SyncForegroundService.state;
-                AppContainer koinApplication3 = KoinGlobals.application;
-                if (koinApplication3 != null) {
-                    return (PreferenceRepository) ((KoinContainer) koinApplication3.koin).scope
-                            .get(ClassRefs.kotlinClass(PreferenceRepository.class), null, null);
-                }
-                AssertionHelper.throwIllegalState("KoinApplication has not been started");
-                return null;
+                return resolveFromKoin(PreferenceRepository.class);
             case 4:
                 return TabsComponent.a();
             case 5:
@@ -204,7 +207,8 @@
             case 25:
                 try {
                     // Null is returned when the class loader is null, when loadComponent gives
-                    // null, or when anything thrown while loading or building is caught.
+                    // null, or when anything other than a VirtualMachineError is thrown while
+                    // loading or building; VirtualMachineErrors propagate.
                     ClassLoader classLoader0 = WindowLayoutProvider.class.getClassLoader();
                     WindowLayoutFactory windowLayoutFactory0 = null;
                     if (classLoader0 != null) {
@@ -233,12 +237,23 @@
                             }
                         }
                     }
+                } catch (VirtualMachineError fatal) {
+                    // Running out of memory or stack is not a missing extension; let it surface.
+                    throw fatal;
                 } catch (Throwable ignored) {
+                    // Any other failure means the window extensions cannot be used here, so null
+                    // is returned.
                 }
                 return obj;
-            case 26:
-                // Thrown on every call for this kind, whichever constructor set it.
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+            case 26: {
+                // Thrown on every call for this kind, whichever constructor set it; the worker's
+                // class is named when the Worker constructor was given one.
+                String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+                if (workerClassName != null) {
+                    message += "; " + workerClassName + " does not provide one";
+                }
+                throw new IllegalStateException(message);
+            }
             case 27:
                 return WorkflowEvent.a();
             case 28:
